A floating table can record a relative alignment for its horizontal position, but not for its vertical one. On the vertical axis only an absolute offset is available, so a table meant to sit at the top, centre or bottom of its anchor area cannot be described, and that intent is lost before layout sees it. Table properties should be able to carry a vertical alignment as well, readable and settable like the horizontal one and unset by default. Existing alignment codes, offsets and defaults must keep their values. Actually positioning tables by the new setting is separate work.

The placement part of these properties is lopsided. Horizontally there is an offset, abosulteXDistance, and next to it relativeXAlignment, which starts at RELATIVE_ALGNMENT_NONE. Vertically there is only abosulteYDistance. The alignment codes show the same bias: none, left, right and centre, under a comment that speaks only of relativeXAlignment. Nothing in this group can say that a table belongs at the top or bottom of whatever it is anchored to.

The cost is lost information, not a wrong calculation. Take a floating table that should be centred vertically and has no offset of its own. Today the most its properties can say is abosulteYDistance = 0, which is exactly what an untouched object says, and also what a table deliberately placed at offset zero says. Three different intentions collapse into one value, and no later stage can separate them again. With a vertical alignment field, the centred table holds 3 beside its offset of 0, while the other two hold 0 and 0.

I want the vertical side to mirror the horizontal one: an int field with a getter and a setter that do nothing but store and return. The class comment describes these members as reading or writing a single field, and that should stay true. An enum would be tidier in isolation, but the neighbouring properties are int codes and a lone enum would be the odd one out. Encoding alignment as special values of abosulteYDistance is worse still, since any int may be a legitimate offset and TablePositioner assigns that getter's result straight to the table's top.

For the codes, I reuse NONE and CENTER, because both mean the same thing on either axis. Top and bottom get new values, 4 and 5, instead of sharing 1 and 2 with left and right. Sharing would fit in fewer numbers, but a code would then change meaning with the field holding it, and a mix-up between axes would pass silently. The existing numbers must not move in any case: TablePositioner compares getRelativeXAlignment() with the literal 1, so renumbering left would quietly break horizontal placement.

The offset and the alignment stay independent. Setting an alignment does not clear the offset, and setting an offset does not reset the alignment, so the order in which a reader of the document fills them in makes no difference. For example, an offset of 40 followed by bottom alignment gives 40 and 5, and the reverse order gives the same pair. Which of the two wins is a layout decision, so I only document that code honouring the alignment should look at it before the offset.

Validation is the other edge. Nothing stops someone from storing RELATIVE_ALGNMENT_LEFT, or some arbitrary number, in the vertical field. I leave that alone and say in the comments which codes belong there and that the value comes back as given. Throwing from this one setter would make it stricter than a plain store, and a conversion step meeting an odd document is probably better placed to decide on a fallback.

Nothing changes for current callers. An object nobody touches reports no vertical alignment, and TablePositioner goes on using the offset as before, because it does not yet ask for the new value. Making tables move needs a follow-up there, and probably another wherever floating attributes are read from the document. WmlTableProperties extends this class, so it inherits the accessors; it still has to be checked that it declares no conflicting members of the same name. The class comment and the comment on the codes both need rewording, since they would otherwise describe the horizontal case alone.

A test should pin down that a new object returns RELATIVE_ALGNMENT_NONE for the vertical alignment, that top, centre and bottom each come back as set, and that setting either the offset or the horizontal alignment leaves the vertical alignment untouched, and the other way round. It is also worth asserting that the codes 0 to 3 keep their numbers, given that at least one comparison elsewhere relies on a bare literal.

@@ -1,10 +1,10 @@
 /*
  * Holds table-level formatting: justification, shading as raw strings, a shared border set, indent
  * and width each paired with a unit-type code, a direction flag, and floating placement (anchors,
- * absolute offsets, relative alignment, distances from the surrounding text). It has no merging or
- * computing logic beyond isBidi; every other member reads or writes a single field. Indent and
- * width start as type DXA with value 0, and the anchors start at column horizontally and margin
- * vertically.
+ * absolute offsets, relative alignment on each axis, distances from the surrounding text). It has
+ * no merging or computing logic beyond isBidi; every other member reads or writes a single field.
+ * Indent and width start as type DXA with value 0, the anchors start at column horizontally and
+ * margin vertically, and both relative alignments start at none.
  */
 package com.renririx.ooxml.flowmodel;
 
@@ -50,12 +50,16 @@
 	
 
 	/**
-	 * NONE is the default of relativeXAlignment.
+	 * Codes for relativeXAlignment and relativeYAlignment. NONE is the default of both, and CENTER
+	 * applies to both. LEFT and RIGHT are meant for the horizontal field only, TOP and BOTTOM for
+	 * the vertical one only; no value is reused with a second meaning.
 	 */
 	public static final int RELATIVE_ALGNMENT_NONE = 0;
 	public static final int RELATIVE_ALGNMENT_LEFT = 1;
 	public static final int RELATIVE_ALGNMENT_RIGHT = 2;
 	public static final int RELATIVE_ALGNMENT_CENTER = 3;
+	public static final int RELATIVE_ALGNMENT_TOP = 4;
+	public static final int RELATIVE_ALGNMENT_BOTTOM = 5;
 	
 	
 	
@@ -100,6 +104,12 @@
 	protected int abosulteYDistance = 0;
 	protected int relativeXAlignment = RELATIVE_ALGNMENT_NONE;;
 	/**
+	 * Vertical counterpart of relativeXAlignment. It is independent of abosulteYDistance: setting
+	 * one does not change the other, so code that honours the alignment should check it before
+	 * using the offset.
+	 */
+	protected int relativeYAlignment = RELATIVE_ALGNMENT_NONE;
+	/**
 	 * Spacing between a floating table and the surrounding text, as floats defaulting to 0.
 	 */
 	protected float distanceFromTop = 0;
@@ -242,6 +252,24 @@
 		return abosulteYDistance;
 	}
 	
+	/**
+	 * Returns the code exactly as it was set; it is not checked against the known values.
+	 * 
+	 * @return the relativeYAlignment, RELATIVE_ALGNMENT_NONE if no vertical alignment was set
+	 */
+	public int getRelativeYAlignment() {
+		return relativeYAlignment;
+	}
+	/**
+	 * Leaves abosulteYDistance and relativeXAlignment as they are.
+	 * 
+	 * @param relativeYAlignment RELATIVE_ALGNMENT_NONE, RELATIVE_ALGNMENT_TOP,
+	 *        RELATIVE_ALGNMENT_CENTER or RELATIVE_ALGNMENT_BOTTOM
+	 */
+	public void setRelativeYAlignment(int relativeYAlignment) {
+		this.relativeYAlignment = relativeYAlignment;
+	}
+	
 	public int getBidi() {
 		return bidi;
 	}
